If the gallery is given its group of pictures before its adapter, the pictures are stored but never load, with no error, so the gallery stays empty until the group is passed again. Either order should work, with adapter-first callers unaffected.

Today setGroup stores the array and then enters the branch that resets currentIndex and calls loadImages only when pagerAdapter is already there. setPagerAdapter does nothing but assign its field. If the group comes first, the branch is skipped, and the adapter that arrives later has no effect on the waiting pictures. The class comment even describes this as the rule. It is an easy trap, because both setters look independent and nothing signals the wrong order.

I want setGroup to remember that it has stored a group it could not start, and setPagerAdapter to start that group once a real adapter arrives. Checking only for non-null pictures in setPagerAdapter would be shorter, but it would also restart a group that has already been started whenever somebody swaps the adapter. A separate groupPending flag keeps those cases apart. Going back through setGroup with the stored pictures reuses the existing reset and load, and clears the flag on the way, so I need no second copy of that branch.

Take three pictures passed to setGroup, followed by setPagerAdapter with an adapter. At present, the first call stores them and the second stores the adapter, and loadImages is never called. With the flag, the first call leaves groupPending true, and the second calls setGroup(pictures), which sets currentIndex to 0, calls loadImages once and leaves groupPending false. In the usual order the flag is never true, so setPagerAdapter still only assigns and setGroup loads once as before. A caller that works around the gap by passing the group a second time after the adapter will now start loading twice, which is redundant and probably harmless.

A null group with no adapter must not become pending, since the later setGroup call would then reach loadImages with null pictures where today nothing happens. A null adapter must leave a waiting group waiting. A test should pin down both of these, that two groups set before the adapter load only the latter, and that a second adapter does not trigger another load. The class comment and the one on setGroup need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of pictures as a horizontal pager, with a row of dot indicators stacked over its
- * bottom centre. The caller sets the adapter first and then calls setGroup, which stores the
- * pictures, resets currentIndex and starts one asynchronous load per picture. Calling setGroup
- * before an adapter is set skips loading entirely. refreshGallery then numbers the pictures, sizes
+ * bottom centre. The caller sets the adapter and calls setGroup, in either order. setGroup stores
+ * the pictures, resets currentIndex and starts one asynchronous load per picture. Without an
+ * adapter it only stores them, and the first setPagerAdapter call that brings one starts the
+ * loads. refreshGallery then numbers the pictures, sizes
  * the pager from a bitmap's aspect ratio, hands the pictures to the adapter and wires the tap and
  * page-change listeners. Both loading and refreshing pass `this` into helper objects, which share
  * this view's package-visible fields.
@@ -76,16 +77,25 @@
         this.addView(indicatorLayout, params);
     }
 
+    /**
+     * True while a group is stored that could not start loading because no adapter was set.
+     */
+    private boolean groupPending = false;
+
     public void setPagerAdapter(PictureGalleryAdapter adapter) {
         this.pagerAdapter = adapter;
+        if (groupPending && adapter != null) {
+            setGroup(pictures);
+        }
     }
 
     /**
      * Replacing the group always resets currentIndex to 0 when an adapter exists, so a new group
-     * starts from its first picture.
+     * starts from its first picture. Without an adapter the group waits for setPagerAdapter.
      */
     public void setGroup(PictureHrefInfo[] group) {
         this.pictures = group;
+        groupPending = pagerAdapter == null && group != null;
         if (pagerAdapter != null) {//可能在之前已经设置了pagerAdapter
             currentIndex = 0;
             loadImages();
